A product tab that has no subtitle still shows its subtitle view once it is selected. The tab reveals that view without checking its text, so an empty or whitespace-only subtitle can leave a blank area beside the title. We want a selected tab to show the subtitle only when there is something to read, whether the text arrives before or after selection. Clearing the subtitle of a selected tab should hide it, and supplying one should show it in the selected color. Unselected tabs keep hiding it, and tabs with real subtitles look as they do today.

The weakness is in select(). It sets subtitleTextView to selectedSubtitleColor and then makes it VISIBLE, and nothing in between looks at the text. The view therefore assumes that every product tab has a subtitle. setSubtitle accepts any String, including an empty one, and a caller may also never call it, so that assumption is not safe.

An empty TextView that is VISIBLE still takes part in layout. With the usual wrap_content sizing it keeps its padding and a line of height, and any background set on it is drawn. How bad this looks in goods_list_single depends on the attributes of goods_type_expand_txt, which I still have to check. Even without a background, the selected tab probably reserves room for text that does not exist.

Take a tab that gets setSubtitle("") and then select(). Under the present lines the text is empty and the visibility ends as VISIBLE. With the new lines the same two calls leave the visibility at GONE, while the title still gets its selected color and fake bold, and the view still grows to 1.1. With setSubtitle("New") in place of the empty string, both versions end at VISIBLE with selectedSubtitleColor, so a tab with a real subtitle does not change.

The smallest fix would be a blank check inside select() alone, but that only covers text set before selection. If a tab is selected with no subtitle and the text arrives later, setSubtitle as it stands only assigns the text, so the subtitle would stay hidden until the tab is deselected and selected again. That would be a regression, because today the late text appears at once in a view that is already VISIBLE. The opposite case matters as well: clearing the subtitle of a selected tab has to hide it. So setSubtitle must take part in the visibility decision, and for that the view needs to know whether it is currently selected.

I keep that knowledge in a private Boolean, tabSelected, which starts as false, becomes true in select() and goes back to false in deselect(). I considered using the selected state that Android's View already has. Setting that state is passed on to child views and can switch state-list drawables and colors, so it could change the look of tabs in ways nobody asked for. Deriving the state from the current visibility does not work either, because GONE would now mean either unselected or selected with nothing to show.

The decision itself goes into one private function, refreshSubtitle(), which sets both the color and the visibility from tabSelected and the current text. The init block, select(), deselect() and setSubtitle all call it, so the rule cannot drift apart between them. In init the flag is already false, because its declaration stands above that block, so the subtitle starts with normalSubtitleColor and GONE exactly as it does now. The color is applied even when the view is hidden, which means that text arriving later on a selected tab already has selectedSubtitleColor.

I test the text held by subtitleTextView instead of remembering the last argument of setSubtitle. If the layout gives the subtitle a default text and no caller replaces it, that text still appears on selection as it does today. I use isBlank() and not isEmpty(), because a subtitle of two spaces is just as unreadable as an empty one. The stored text is not trimmed or altered; only the visibility depends on the check.

The order of calls should not matter any more. For select() followed by setSubtitle("Hot") on a tab whose text was empty, the present code shows an empty view first and then the text. The new code keeps the view at GONE after select() and switches it to VISIBLE when the text is assigned. A later setSubtitle("  ") takes it back to GONE. On an unselected tab, setSubtitle leaves the view at GONE whatever the text is, and calling select() twice gives the same result as calling it once.

For callers the public signatures stay the same. TabAdapter builds the view with ProductTabView(context).apply, and that keeps compiling. BuyVipActivityTest picks the second ProductTabView inside the indicator; if it goes on to check the subtitle, it should pass as long as that tab has a non-blank one, which is worth confirming. The one difference a caller can notice is that a selected tab with blank text no longer reports a visible subtitle. The class comment and the comment in init need to state this rule, since the latter says that the subtitle stays hidden until select shows it.

A test should pin down both orders of calls. It should check that a blank subtitle stays GONE through select(), that non-blank text set after select() becomes VISIBLE with the selected color, that clearing the text while selected hides the view, and that deselect() hides a non-blank subtitle. It should also set text on an unselected tab and confirm that nothing appears until select() is called. A whitespace-only string deserves its own case, because a later switch to isEmpty() would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * swap the colors, the bold style and the subtitle's visibility, and they animate the whole view's
  * scale over 200 ms. The scroll callbacks instead set the scale and the title's alpha directly
  * from positionOffset.
+ *
+ * A tab may have no subtitle. A blank subtitle is never shown, not even on a selected tab, and it
+ * makes no difference whether the text is set before or after the selection.
  */
 package com.fenlator.main.goods
 
@@ -20,6 +23,12 @@
 
     private val titleTextView: TextView
     private val subtitleTextView: TextView
+
+    /**
+     * True between select and deselect. The subtitle text can change at any time, so setSubtitle
+     * needs this to decide whether the new text may be shown.
+     */
+    private var tabSelected = false
 
     /**
      * Colors resolve lazily on first read, and that first read happens in init.
@@ -46,16 +55,15 @@
         subtitleTextView = view.findViewById(R.id.goods_type_expand_txt)
 
         titleTextView.setTextColor(normalColor)
-        subtitleTextView.setTextColor(normalSubtitleColor)
-        // The subtitle stays hidden until select shows it.
-        subtitleTextView.visibility = GONE
+        // The subtitle stays hidden until the tab is selected and there is text to show.
+        refreshSubtitle()
     }
 
     override fun select() {
         titleTextView.setTextColor(selectedColor)
         titleTextView.paint.isFakeBoldText = true
-        subtitleTextView.setTextColor(selectedSubtitleColor)
-        subtitleTextView.visibility = VISIBLE
+        tabSelected = true
+        refreshSubtitle()
         // A selected tab grows to 1.1 times its size, and deselect animates it back to 1.
         animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
     }
@@ -63,8 +71,8 @@
     override fun deselect() {
         titleTextView.setTextColor(normalColor)
         titleTextView.paint.isFakeBoldText = false
-        subtitleTextView.setTextColor(normalSubtitleColor)
-        subtitleTextView.visibility = GONE
+        tabSelected = false
+        refreshSubtitle()
         animate().scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
@@ -90,7 +98,25 @@
         titleTextView.text = title
     }
 
+    /**
+     * Sets the subtitle text. On a selected tab the subtitle appears or disappears at once,
+     * depending on whether the text is blank. On any other tab it stays hidden until select.
+     */
     fun setSubtitle(subtitle: String) {
         subtitleTextView.text = subtitle
+        refreshSubtitle()
+    }
+
+    /**
+     * Applies the subtitle's color and visibility for the current selection and text. The text is
+     * read from the view, so a default text from the layout counts as a subtitle too.
+     */
+    private fun refreshSubtitle() {
+        val hasSubtitle = subtitleTextView.text.isNotBlank()
+        // The color is set even while hidden, so text that arrives later already has the right one.
+        subtitleTextView.setTextColor(
+            if (tabSelected) selectedSubtitleColor else normalSubtitleColor
+        )
+        subtitleTextView.visibility = if (tabSelected && hasSubtitle) VISIBLE else GONE
     }
 }
